The meter plot always places every dial in one row across the full width of the plot. With many categories the dials get narrow, because each dial's size is bounded by its column width. Once the margins fill the width, nothing is drawn at all, while most of the plot's height goes unused.

Callers should be able to limit how many dials sit side by side. Further dials should wrap onto new rows that share the height equally. Without a limit, the layout must stay exactly as it is today.

Today `paint` lays out one rectangle per category in a single row. It computes `rangeWidth` as the bounds width minus `categoryNumber + 1` horizontal margins of 10, divided by `categoryNumber`. Every rectangle starts at `rangeStartY` and uses the full bounds height, held in the oddly named `rangeEndY`. There is no other layout, so the category count and the bounds width alone set how wide each dial's column is.

`drawDial` builds a square dial whose side is the smaller of the column width and a stretched height, so a narrow column means a small dial. Suppose the plot is 430 by 200 with ten categories. `rangeWidth` is (430 − 110) / 10 = 32, so each dial is only a few dozen pixels across, and a band of empty height remains above and below it. Once the category count reaches about 42 for that width, `rangeWidth` drops to zero or below and `paint` returns without drawing anything. So the single row is the real limit on how many dials a plot can show usefully.

What I want is a per-plot setting: the largest number of dials per row. A value of zero or less keeps today's single row. This has to live on `MeterPlot` itself, because the style object is read-only from this class's point of view and is not something I can extend here. The plot already carries per-instance state in `meterChartStyle`, so one more private int field, with a getter and setter, fits the class. The callers I know of build the plot as `new MeterPlot(new ChartDescriptor(style))` and paint into a 430 by 200 rectangle. With the field defaulting to 0 they keep exactly what they get now.

I also considered deriving rows automatically from the aspect ratio of the bounds. That would change today's output for the existing 430 by 200 case, and it would take a rule I can't justify from the code, so an explicit limit is the safer choice. An explicit limit also makes the result predictable for anyone arranging dials in a report.

The layout works like this. `columnCount` starts as `categoryNumber`. It becomes `dialsPerRow` only when that value is positive and smaller than the category count, so a limit larger than the number of dials changes nothing. `rowCount` is the ceiling of `categoryNumber / columnCount`, computed in integers as `(categoryNumber + columnCount - 1) / columnCount`. Both counts are at least 1, because the early returns above guarantee `categoryNumber` is at least 1 through `listMap.size()`. There is no division by zero.

The row height reuses `rangeEndY`. It becomes the bounds height minus `rowCount - 1` vertical gaps of 10, divided by `rowCount`. With one row this is exactly `bounds.getHeight()`, which is today's value. `rangeWidth` keeps its formula with `columnCount` in place of `categoryNumber`, so with no limit it is unchanged too.

Inside the loop, each index splits into `column = i % columnCount` and `row = i / columnCount`. The rectangle's x uses `column` where it used `i`. Its y becomes `rangeStartY + row * (rangeEndY + marginVertical)`, which is `rangeStartY` for row 0. Dials therefore fill a row left to right before moving down. The `index` pairing in the drawing loop still matches map order to list order, because the list is still built in index order.

Here is one example under both versions. Take five categories in a 430 by 200 bounds at origin 0, 0. Today there is one row: `rangeWidth` is (430 − 60) / 5 = 74, every column is 200 tall, and the columns start at x 10, 94, 178, 262 and 346. With `dialsPerRow` at 2, `columnCount` is 2 and `rowCount` is 3. `rangeEndY` is (200 − 20) / 3 = 60 and `rangeWidth` is (430 − 30) / 2 = 200. The rectangles sit at (10, 0), (220, 0), (10, 70), (220, 70) and (10, 140), each 200 by 60. The last row holds a single dial at the left edge. I prefer that to centering a lone dial, because it keeps every column aligned and needs no special case.

A second example covers the unchanged path. Three categories with `dialsPerRow` at 0, or at 3, or at 5 all give `columnCount` 3 and `rowCount` 1. `rangeEndY` is 200 and `rangeWidth` is 130, so the columns start at 10, 150 and 290, exactly as the existing comment describes. That comment stays valid, and I add one line above it explaining the row and column split.

The early return deserves care. Today it fires only when `rangeWidth <= 0`. With several rows, a short plot could also make the row height zero or negative, for example ten rows in a 90-pixel-tall plot. I extend the guard to `rowCount > 1 && rangeEndY <= 0`. Making the height check conditional on more than one row is deliberate. A single-row plot with a zero-height bounds currently goes on to `drawDial`, and I don't want to change that behaviour for callers who set no limit. The guard's comment must now mention height as well as width.

Comments need mending in a few places. The file header says `paint` "splits the bounds into equal-width columns" and calls `drawDial` "for each column". That is now only true within a row, so the header explains the wrapping and says each cell is drawn. The `paint` Javadoc lists the early exits and now has to include rows that are too short. The comment on `rangeEndY` claims every column starts at the top edge of the bounds, which is false once there are several rows, so I rewrite it. The example in the `rangeWidth` comment now speaks of dials per row instead of categories.

Nothing in `drawDial` needs to change. It already works from the rectangle it receives. Its title sits at the top of that rectangle and the dial fills the space below, and its clip keeps drawing inside the cell, so a shorter cell simply gives a smaller dial. Rows can become short enough that the 24-point title leaves little room. The same is already true of a short single row, so that is no new weakness.

Tests should pin several things. The default of 0 must produce pixel-identical output to today's 430 by 200 render. Setting a limit at or above the category count must also leave the render unchanged. A limit of 2 with five categories should leave the strip between y 60 and 70 untouched by the dials; it stays the plot's background, since only the cells are filled white. It should also put dial content in the lower-left cell while leaving the lower-right area blank. Finally, a tall stack of rows in a very short bounds should return without drawing and leave the caller's image as it was, matching the existing check that an empty data set leaves a magenta image untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws gauge dials side by side, one per category label, each showing that category's value from
- * the first series. paint reads the style from the chart descriptor into the meterChartStyle field
- * and splits the bounds into equal-width columns. It then calls drawDial for each column, which
+ * the first series. By default every dial sits in one row; a per-row limit set through
+ * setDialsPerRow wraps the dials into several rows of equal height. paint reads the style from the
+ * chart descriptor into the meterChartStyle field and splits each row of the bounds into
+ * equal-width columns. It then calls drawDial for each cell, which
  * places a square dial below a title and paints the background, colored arcs, ticks, value text
  * and needle through the helper methods. valueToAngle reads meterChartStyle, and so does every
  * helper that calls it, so paint must run before any of them. Angles are degrees counterclockwise
@@ -53,6 +55,10 @@
 	//仪表图的样式属性，包括刻度间隔、刻度间隔标签、刻度标签、刻度标签字体颜色、仪表边框等等
 	private MeterChartStyle meterChartStyle;
 	
+	// Largest number of dials placed side by side in one row; 0 or less keeps every dial in a
+	// single row.
+	private int dialsPerRow = 0;
+	
 	/**
 	 * 
 	 * @param descriptor
@@ -61,10 +67,28 @@
 	public MeterPlot(ChartDescriptor descriptor) {
 		super(descriptor);
 	}
-
-	/**
-	 * Entry point for one render: stores the current style, exits early on empty data or columns
-	 * that are too narrow, then draws one dial per entry of the category-to-value map.
+	
+	/**
+	 * Returns the largest number of dials drawn side by side before the next dial starts a new
+	 * row. A value of 0 or less means all dials share one row.
+	 */
+	public int getDialsPerRow() {
+		return dialsPerRow;
+	}
+	
+	/**
+	 * Sets the largest number of dials drawn side by side. With 5 categories and 2 dials per row,
+	 * the dials fill three rows holding 2, 2 and 1 dials. A limit at or above the category count,
+	 * or a value of 0 or less, gives the single row.
+	 */
+	public void setDialsPerRow(int dialsPerRow) {
+		this.dialsPerRow = dialsPerRow;
+	}
+
+	/**
+	 * Entry point for one render: stores the current style, exits early on empty data, on columns
+	 * that are too narrow or, when the dials wrap, on rows that are too short, then draws one dial
+	 * per entry of the category-to-value map, filling each row from left to right.
 	 */
 	public void paint(Graphics2D graphics, Rectangle2D bounds, ChartData data) {
 		
@@ -112,25 +136,42 @@
 		
 		List rectangleList = new ArrayList();
 		double marginHorizontal = 10;
+		// Gap left between two rows of dials; with a single row it is never used.
+		double marginVertical = 10;
 		double rangeStartX = bounds.getX();
 	    double rangeStartY = bounds.getY();
-	    // Used as each column's height, with every column starting at the top edge of the bounds.
-	    double rangeEndY = bounds.getHeight();
-		// There are n dials and n + 1 margins. A width of 430 with 3 categories gives (430 - 40) /
+	    
+	    // The dials per row are capped by the category count, so a limit of 5 with 3 categories
+	    // still gives one row of 3. The row count rounds up, so 5 dials at 2 per row need 3 rows.
+	    int columnCount = categoryNumber;
+	    if(dialsPerRow > 0 && dialsPerRow < categoryNumber) {
+	    	columnCount = dialsPerRow;
+	    }
+	    int rowCount = (categoryNumber + columnCount - 1) / columnCount;
+	    
+	    // Used as each row's height. One row takes the full height of the bounds; otherwise the
+	    // height less the gaps between rows is shared equally, each row starting one gap below the
+	    // one above it. A height of 200 with 3 rows gives (200 - 20) / 3 = 60 per row.
+	    double rangeEndY = (bounds.getHeight() - (rowCount - 1) * marginVertical) / rowCount;
+		// A row has n dials and n + 1 margins. A width of 430 with 3 dials per row gives (430 - 40) /
 		// 3 = 130 per dial. Each rect starts one margin after the one before it.
-		double rangeWidth = (bounds.getWidth() - (categoryNumber + 1) * marginHorizontal) / categoryNumber;
-	    
-		// No dial is drawn when the margins alone take the full width.
-		if(rangeWidth <= 0) {
+		double rangeWidth = (bounds.getWidth() - (columnCount + 1) * marginHorizontal) / columnCount;
+	    
+		// No dial is drawn when the margins alone take the full width, or when the gaps between
+		// several rows take the full height.
+		if(rangeWidth <= 0 || (rowCount > 1 && rangeEndY <= 0)) {
 			plotGraphics.dispose();
 			return;
 		}
 		
 		for(int i = 0; i < categoryNumber; i ++) {
 			
+			// Dials fill a row from left to right before the next row starts.
+			int column = i % columnCount;
+			int row = i / columnCount;
 			// With x at 0 and the 430-wide example, the columns start at 10, 150 and 290 and are
 			// each 130 wide, leaving a final 10 margin.
-			Rectangle2D rect = new Rectangle2D.Double(rangeStartX + marginHorizontal + i * (rangeWidth + marginHorizontal), rangeStartY, rangeWidth, rangeEndY);
+			Rectangle2D rect = new Rectangle2D.Double(rangeStartX + marginHorizontal + column * (rangeWidth + marginHorizontal), rangeStartY + row * (rangeEndY + marginVertical), rangeWidth, rangeEndY);
 			rectangleList.add(rect);		
 		}
 
